SubmitOrder exposes its seventeen message fields inconsistently. Some have both a getter and a setter, some have only a getter (merchantOrderAmt, merchantOrderId, respCode), and application, misc, msgExt, pan, respDesc and version have neither. Code that fills or reads an order therefore mixes method calls with direct field access. Anything that works through JavaBeans properties cannot see or set those values at all.

Every field should be readable and writable through a matching getter and setter. The public fields, equality and hashing should stay exactly as they are. The class comment should describe this.

Today the class is a bag of seventeen public String fields with a partial set of accessors. The comment above getMerchantOrderAmt says so directly: merchantOrderAmt, merchantOrderId and respCode have getters but no setters, so they are written through their public fields. Six other fields, application, misc, msgExt, pan, respDesc and version, have no accessors at all. The class header comment admits the split as well: some fields have getters or setters and the rest are reached only as fields.

That split is awkward for the object's own job, which is to be filled in as an order message and read back as a response. A caller building an order has to call setMerchantId and setBackEndUrl but assign order.merchantOrderAmt directly. A caller reading the response calls getRespCode but reads order.respDesc as a field. Anything that reads or writes beans by property name, such as a form binder or a generic copier, treats respDesc, pan or version as if they do not exist. It treats merchantOrderAmt, merchantOrderId and respCode as read-only.

What I want is simple: each of the seventeen fields gets a conventional getX and setX pair, so that both styles work for every field. I keep the fields public. Removing or narrowing them would break any code that assigns them today, and the fields are the only path for the nine that lack setters.

I considered making the setters do something, such as checking that the amount is numeric or trimming values. I decide against it. Nothing in this class says what format merchantOrderAmt or merchantOrderTime must have. The existing setters, setMerchantId and setTransTimeout for example, store the value as given. A setter that rejects input would also behave differently from assigning the field, which would make the two styles disagree. So every new setter is a plain assignment, and every new getter a plain return, matching the accessors already in the file.

The missing accessors sit at seven places in the file. I group each new pair next to a related existing accessor instead of piling them at the end. setMerchantOrderAmt goes right after getMerchantOrderAmt, and setMerchantOrderId after getMerchantOrderId. setRespCode follows getRespCode, with the respDesc pair after it, since the two belong together as the response code and its text. The version pair follows setTransTimeout, pan follows getSign, and misc and msgExt follow getMerchantPublicCert. The application pair follows setMerchantName.

Each new method carries a one-line Javadoc. I reuse the meaning the field comments already give, such as 商户私有域段 for misc and 主帐号 for pan. For msgExt, which has no comment, I describe it only by its name.

The comment above getMerchantOrderAmt becomes false once the setters exist, so I replace it with a plain description of the getter. The header comment at the top of the class also has to change. It must now say that every field has a getter and a setter and that callers may use either. Its part about equals and hashCode covering the same seventeen fields stays word for word, because I do not touch either method.

Equality is unaffected. equals and hashCode read the fields directly, and every new setter writes exactly the field its name says, so an order built through setters compares the same as one built by field assignment. For example, take two orders. On one I call setPan("123") and setVersion("1.0.0"). On the other I assign pan = "123" and version = "1.0.0". Today the first does not compile, because neither setter exists. With the new methods the two objects have identical field values. equals then returns true, and hashCode gives the same number for both, since both fold "123" and "1.0.0" in at the same positions.

A second example is reading a response. Say respCode holds "00" and respDesc holds "ok". Today getRespCode() returns "00", but getRespDesc() does not exist, so the caller must write order.respDesc. Afterwards getRespDesc() returns "ok", and setRespCode("01") changes what getRespCode() and the respCode field both report, because they are the same storage.

Null handling follows the existing accessors. A setter given null stores null, and a getter then returns null, just as setSign(null) and getSign() behave now. equals and hashCode already treat null fields consistently, so nothing new arises there.

One thing still has to be checked. The class extends MerchantObject, and the superclass probably does not declare accessors with these names. If it did, for example a getVersion with another return type or a final modifier, the new method would clash. That check is needed before the change lands.

The other point to verify is how the message is serialised. Since every field is already public, a field-based serialiser probably includes all seventeen today, and new accessors add nothing to its output. A property-based one would now see the six previously accessor-less fields. That would change the message shape, so I confirm the serialisation path works on fields. Nothing is renamed and no field disappears, so every existing read and write of a field or existing accessor keeps compiling and behaving as before.

A test should cover each of the fifteen new methods with a round trip: set a value, then read it through the getter and through the field. It should pin down that an order filled entirely through setters equals, and hashes like, one filled through field assignments. It should also check that passing null through a setter leaves the field null. One more case should confirm that the existing setters and getters still return what they did.

@@ -1,6 +1,6 @@
 /*
- * A plain order message object with public string fields, of which some also have getters or
- * setters and the rest are reached only as fields. equals and hashCode both cover the same
+ * A plain order message object with public string fields, each of which also has a getter and
+ * a setter, so callers may use either. equals and hashCode both cover the same
  * seventeen fields declared here, so two orders with equal field values, nulls included, compare
  * equal and hash alike.
  */
@@ -26,17 +26,51 @@
 	public String version;//版本号
 
 	/**
-	 * merchantOrderAmt, merchantOrderId and respCode have getters but no setters, so they are
-	 * written through their public fields.
+	 * Returns the merchant order amount (商户交易总金额) as carried in the message.
 	 */
 	public String getMerchantOrderAmt() {
 		return merchantOrderAmt;
 	}
 
+	/**
+	 * Sets the merchant order amount (商户交易总金额); the value is stored as given.
+	 */
+	public void setMerchantOrderAmt(String merchantOrderAmt) {
+		this.merchantOrderAmt = merchantOrderAmt;
+	}
+
 	public String getMerchantPublicCert() {
 		return merchantPublicCert;
 	}
 
+	/**
+	 * Returns the merchant private field (商户私有域段) as carried in the message.
+	 */
+	public String getMisc() {
+		return misc;
+	}
+
+	/**
+	 * Sets the merchant private field (商户私有域段); the value is stored as given.
+	 */
+	public void setMisc(String misc) {
+		this.misc = misc;
+	}
+
+	/**
+	 * Returns the msgExt value as carried in the message.
+	 */
+	public String getMsgExt() {
+		return msgExt;
+	}
+
+	/**
+	 * Sets the msgExt value; the value is stored as given.
+	 */
+	public void setMsgExt(String msgExt) {
+		this.msgExt = msgExt;
+	}
+
 	public void setMerchantOrderDesc(String merchantOrderDesc) {
 		this.merchantOrderDesc = merchantOrderDesc;
 	}
@@ -45,6 +79,20 @@
 		return sign;
 	}
 
+	/**
+	 * Returns the primary account (主帐号) as carried in the message.
+	 */
+	public String getPan() {
+		return pan;
+	}
+
+	/**
+	 * Sets the primary account (主帐号); the value is stored as given.
+	 */
+	public void setPan(String pan) {
+		this.pan = pan;
+	}
+
 	public String getMerchantOrderDesc() {
 		return merchantOrderDesc;
 	}
@@ -69,6 +117,20 @@
 		this.merchantName = merchantName;
 	}
 
+	/**
+	 * Returns the application name (应用名称) as carried in the message.
+	 */
+	public String getApplication() {
+		return application;
+	}
+
+	/**
+	 * Sets the application name (应用名称); the value is stored as given.
+	 */
+	public void setApplication(String application) {
+		this.application = application;
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -81,6 +143,13 @@
 		return merchantOrderId;
 	}
 
+	/**
+	 * Sets the merchant order id (商户订单号); the value is stored as given.
+	 */
+	public void setMerchantOrderId(String merchantOrderId) {
+		this.merchantOrderId = merchantOrderId;
+	}
+
 	public String getMerchantOrderTime() {
 		return merchantOrderTime;
 	}
@@ -99,6 +168,20 @@
 
 	public void setTransTimeout(String transTimeout) {
 		this.transTimeout = transTimeout;
+	}
+
+	/**
+	 * Returns the version (版本号) as carried in the message.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the version (版本号); the value is stored as given.
+	 */
+	public void setVersion(String version) {
+		this.version = version;
 	}
 
 	/**
@@ -138,6 +221,27 @@
 	}
 
 	/**
+	 * Sets the response code (返回码); the value is stored as given.
+	 */
+	public void setRespCode(String respCode) {
+		this.respCode = respCode;
+	}
+
+	/**
+	 * Returns the response description (返回码对应的具体信息) as carried in the message.
+	 */
+	public String getRespDesc() {
+		return respDesc;
+	}
+
+	/**
+	 * Sets the response description (返回码对应的具体信息); the value is stored as given.
+	 */
+	public void setRespDesc(String respDesc) {
+		this.respDesc = respDesc;
+	}
+
+	/**
 	 * Compares the same seventeen fields as hashCode, which keeps the two consistent; two nulls
 	 * match, while a null and a value do not.
 	 */
